Text typed into a time slot's description field is never stored. The field also isn't refreshed when a row is bound, so after a rest or work toggle, or any other full refresh, the text can appear under a different slot.

Each description should stay with its own slot through toggles, refreshes and scrolling, and setting a slot to rest should still clear it. Toggling one slot should not redraw the others. The host screen also needs a way to read and prefill the description of any slot, including one that is scrolled off screen. Existing callers must keep working unchanged.

The description field is the one input in the row that the adapter does not manage. The rest handler clears `etEntryDesc` directly on the view, and its comment says why: `onBindViewHolder` never sets that field. The text therefore lives only in the `EditText` of whichever holder the user typed into. It is tied to a view and not to a time slot.

That matters because holders are not permanently attached to rows. Both button handlers call `notifyDataSetChanged()`, which invalidates every row and lets `RecyclerView` hand any holder to any position. A rebound holder gets a new time tag, button styles and content, but it keeps its old description text. Scrolling has the same effect when a holder is recycled.

Take three slots, all working, with "site survey" typed into the slot at position 0. The user then sets the slot at position 2 to rest. Under the present code all three rows are bound again. If the holder that carried position 0 is now used for position 1, "site survey" appears under position 1, and position 0 shows whatever its new holder last contained. Nothing in the adapter can tell that this is wrong, because no record links the text to position 0.

The core of the solution is to store the text per slot and bind it like everything else. The first question is the key. A position is tempting, but it goes stale as soon as the host reorders or reloads its list. The adapter already changes the caller's `ProjectDTO` objects in place, so the object itself is the natural identity of a slot. I don't want to rely on its `equals`: the handlers change its fields all the time, and if equality depends on those fields, an ordinary hash map would lose entries. An `IdentityHashMap` avoids that question.

Writing the text into a field of the item would be more direct. Whether `ProjectDTO` has a field meant for this description still has to be checked, and I would not guess at one in a network model. Keeping the text in the adapter leaves the model untouched. The host gets `getDescription` and `setDescription` to move text in and out when it loads or submits.

The text is captured by a `TextWatcher` installed once per holder. The click handlers use `layoutPosition`, but the watcher also runs when the adapter itself calls `setText`, so I want it to write to an explicit target. Each holder gets a `boundItem`, and the full bind assigns it before touching any field. The order is essential: if the text were set first, the new slot's text would be recorded against the slot the holder showed before.

With that in place the rest handler stays almost as it is. `etEntryDesc.setText("")` now goes through the watcher, which removes the stored entry for the slot. If the user sets the slot back to work, the field starts empty, and a later full bind cannot bring the old text back. An empty text is stored as no entry at all, so the map only holds slots that have a description.

Storage alone would fix the wrong text, but toggling one slot would still rebind every row. Rebinding a row the user is typing in probably costs it focus, and none of the other rows has changed. Both handlers know exactly which row changed, so they can call `notifyItemChanged` for that row. I pass a payload because, with the default item animator, a change without one may cross-fade to a second holder, while a change with a payload reuses the holder that is already there.

The payload also allows a narrower bind. A work toggle affects the content area, the buttons, the entry fields and the assessment, but not the time tag or the description, which the rest handler has already cleared. I move the existing code for the first group into a `bindWork` function, which both the full bind and the payload bind call. Using the same function for both means a toggled row gets the same result as a full refresh. That includes turning the `mProjectAssess` value of 0 set by the rest handler into the default.

The payload overload has to be conservative. An empty payload list means a full refresh, and a payload from elsewhere has no meaning here, so both cases fall back to the two-argument `onBindViewHolder`. I also fall back when `holder.boundItem` is not the item now at that position. The host owns the list and could swap an object before asking for an update, and a partial bind would then leave the previous object's description on screen.

Full refreshes still have to work, because the fragment that owns the adapter calls `notifyDataSetChanged()` itself. In the earlier example, toggling position 2 now binds only that row. If the fragment then refreshes everything, `bindDescription` sets "site survey" for position 0 and an empty string for position 1, whichever holders they get. `bindDescription` calls `setText` only when the text differs, so a rebind does not reset the cursor when the field is already right.

The two accessors take a position, like the listener callbacks. `getDescription` reads the map, so it works for a slot with no view at the moment. `setDescription` stores the text and notifies with its own payload, so a visible row updates without its buttons or entries being touched. It also accepts text for a resting slot, which stays hidden until the slot is set to work. The constructor and `ManHourUpdateClickListener` keep their present shape, so existing callers compile as before.

There is one limit to accept. If the host replaces a `ProjectDTO` with a new object for the same slot, the new object starts without a description, and the host has to carry the text over with `setDescription`. The old entry stays in the map until the adapter goes away. For a short list of time slots that is a small cost, and the list is probably edited in place anyway, since the adapter depends on shared objects throughout.

A test should pin down the association and not just the stored value. It should type into one slot, bind the same holder to a second slot, and expect the second to show an empty field while `getDescription` still returns the text for the first. Binding back should show the text again. Setting the first slot to rest and then to work should give an empty description. Toggling one row should produce a single item change with a payload, and `onWorkChanged` should still be called after the item is updated. A payload bind on a holder whose `boundItem` is a different object should behave as a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of time slots where each row can be set to rest or work. The adapter changes the
  * caller's `ProjectDTO` objects in place, so the adapter, the listener and the caller all read the
- * same state. Each button click updates the item first, then asks for a full rebind, then calls
+ * same state. Each button click updates the item first, then asks to rebind that row, then calls
  * `onWorkChanged`. Clicks on the site, project and content fields are passed to the listener with
  * the row position. The chosen assessment is written back into the item. `getTotalWorkload` adds
  * 0.5 for each row marked as working.
  */
 package com.tortetro.wishesjob.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tortetro.wishesjob.R
 import com.tortetro.wishesjob.model.net.ResultManHour
+import java.util.IdentityHashMap
 
 /**
  * `dataList` is kept as the caller's list and never copied, so every change made here is visible
@@ -30,9 +33,25 @@
 ) : RecyclerView.Adapter<ManHourUpdateAdapter.ManHourUpdateHolder>() {
 
     /**
+     * Payloads for `notifyItemChanged`. They name the part of a row that has to be bound again, so
+     * the row keeps its holder and the other rows are left alone.
+     */
+    private enum class RowChange {
+        WORK,
+        DESCRIPTION,
+    }
+
+    /**
+     * The description of each slot, with no entry for an empty one. The key is the item object
+     * itself and not its `equals`, because the fields of an item change while it is in the list.
+     */
+    private val descriptions = IdentityHashMap<ResultManHour.ProjectDTO, String>()
+
+    /**
      * This is an inner class so its handlers can reach `dataList`, `listener` and
-     * `notifyDataSetChanged`. The handlers are set once per holder and read `layoutPosition` when
-     * the click happens, so a recycled holder acts on the row it currently shows.
+     * `notifyItemChanged`. The handlers are set once per holder and read `layoutPosition` when
+     * the click happens, so a recycled holder acts on the row it currently shows. The description
+     * watcher writes to `boundItem` instead, because it also runs while a row is being bound.
      */
     inner class ManHourUpdateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
@@ -47,6 +66,9 @@
         val rbAssess1: RadioButton = itemView.findViewById(R.id.rbAssess1)
         val rbAssess2: RadioButton = itemView.findViewById(R.id.rbAssess2)
         val rbAssess3: RadioButton = itemView.findViewById(R.id.rbAssess3)
+
+        /** The item this holder shows, or null before the first bind. */
+        var boundItem: ResultManHour.ProjectDTO? = null
 
         init {
             btnRest.setOnClickListener {
@@ -65,12 +87,12 @@
                         mProjectAssess = 0
                         mProjectContentRoleType = 1
                     }
-                    // The description is cleared on the view itself because `onBindViewHolder`
-                    // never sets `etEntryDesc`.
+                    // The watcher on `etEntryDesc` also drops the stored description, so the slot
+                    // starts empty when it is set back to work.
                     etEntryDesc.setText("")
-                    // A full rebind hides `clContent` and swaps the button styles for the changed
-                    // row.
-                    notifyDataSetChanged()
+                    // Only this row is bound again, which hides `clContent`, swaps the button
+                    // styles and shows the cleared fields.
+                    notifyItemChanged(this.layoutPosition, RowChange.WORK)
                     listener.onWorkChanged(itemView, this.layoutPosition, false)
                 }
             }
@@ -79,7 +101,7 @@
                 // other fields with their current values.
                 if (!(dataList[this.layoutPosition].isWork)) {
                     dataList[this.layoutPosition].isWork = true
-                    notifyDataSetChanged()
+                    notifyItemChanged(this.layoutPosition, RowChange.WORK)
                     listener.onWorkChanged(itemView, this.layoutPosition, true)
                 }
             }
@@ -94,6 +116,19 @@
             etEntryContent.setOnClickListener {
                 listener.onClickProjectContent(it, this.layoutPosition)
             }
+            // The description is stored as it is typed. A bind sets `boundItem` before it sets the
+            // text, so a recycled holder never stores text for the slot it showed before.
+            etEntryDesc.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundItem?.let { storeDescription(it, s?.toString().orEmpty()) }
+                }
+            })
             // Checked ids map to assessment values 1, 2 and 3. Any other id leaves the stored
             // value as it is.
             rgAssess.setOnCheckedChangeListener { _, checkedId ->
@@ -118,6 +153,8 @@
 
     override fun onBindViewHolder(holder: ManHourUpdateHolder, position: Int) {
         val item = dataList[position]
+        // This comes first because setting the description text runs the watcher.
+        holder.boundItem = item
         // `mType` 0 shows the morning tag and 1 the afternoon tag. Any other value, such as 2 or
         // -1, shows the night tag.
         when (item.mType) {
@@ -125,6 +162,38 @@
             1 -> holder.tvTime.setText(R.string.man_hour_tag_pm)
             else -> holder.tvTime.setText(R.string.man_hour_tag_night)
         }
+        bindWork(holder, item)
+        bindDescription(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the `RowChange` payloads. A full bind is done when there is no
+     * payload, when a payload is of another kind, or when the holder still shows a different item.
+     */
+    override fun onBindViewHolder(
+        holder: ManHourUpdateHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = dataList[position]
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (!isPartial || holder.boundItem !== item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.WORK in payloads) {
+            bindWork(holder, item)
+        }
+        if (RowChange.DESCRIPTION in payloads) {
+            bindDescription(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything a switch between rest and work can change: the content area, the two
+     * buttons, the site, project and content fields, and the assessment.
+     */
+    private fun bindWork(holder: ManHourUpdateHolder, item: ResultManHour.ProjectDTO) {
         // A working row shows the content area and gives the work button the `selector_btn_sure`
         // style. A resting row hides the content and gives that style to the rest button instead.
         if (item.isWork) {
@@ -200,6 +269,37 @@
     }
 
     /**
+     * Returns the description of the slot at `position`, or an empty string if it has none. The
+     * slot does not have to be on screen.
+     */
+    fun getDescription(position: Int): String = descriptions[dataList[position]].orEmpty()
+
+    /**
+     * Replaces the description of the slot at `position`, for example to prefill it. The text of a
+     * resting slot stays hidden until the slot is set to work.
+     */
+    fun setDescription(position: Int, description: String) {
+        storeDescription(dataList[position], description)
+        notifyItemChanged(position, RowChange.DESCRIPTION)
+    }
+
+    private fun storeDescription(item: ResultManHour.ProjectDTO, description: String) {
+        if (description.isEmpty()) {
+            descriptions.remove(item)
+        } else {
+            descriptions[item] = description
+        }
+    }
+
+    private fun bindDescription(holder: ManHourUpdateHolder, item: ResultManHour.ProjectDTO) {
+        val description = descriptions[item].orEmpty()
+        // Setting the same text again would move the cursor while the user is typing.
+        if (holder.etEntryDesc.text.toString() != description) {
+            holder.etEntryDesc.setText(description)
+        }
+    }
+
+    /**
      * The host implements this. `onWorkChanged` is called after the item has been updated and a
      * rebind has been requested.
      */
